An asynchronous nearby search can only report to the one listener set on the search object. Code with two searches running at once, or a screen that closes while a search is under way, cannot tie a result to the search that asked for it or refuse a late one. Let a caller start an asynchronous search with its own listener, see whether it is still outstanding, and cancel it alone or together with all others started that way. A cancelled search must never reach its listener, though its lookup may run on. Existing calls must behave as today.

The asynchronous side of this class has exactly one outlet. The header comment says it plainly: results go to the OnSearchListener set through setOnSearchListener, and that listener is handed straight to the delegate. The constructor builds one delegate from the Context and keeps it in mNearbySearch, so one search object means one delegate and one listener, however many searches are started on it.

That is fine for a screen that does one search at a time. It becomes awkward when a caller wants restaurants and parking around the same point, or when the user moves the map and a second search starts before the first has answered. The listener belongs to the object and not to the search, so the caller has to work out from the query passed to onPoiSearched which answer it holds.

Take two queries, q1 and q2, and two listeners, A and B. Today a caller might set A, start q1, set B and start q2. By the time q1 answers, the delegate has been given B in place of A, so r1 probably lands in B, and A hears nothing. With a listener passed per search, q1 goes out with A and q2 with B; A receives q1's result and B receives q2's, in whichever order they finish.

The second gap is stopping. There is no way to say that a particular answer is no longer wanted. Passing null to the setter is the nearest tool, but it acts on the whole object, and what the delegate does with a null listener is its own affair. A closing screen needs something narrower and more certain, and it should also be able to let go of its listener at that moment.

The first alternative I consider is to keep the single delegate and put a dispatching listener on it that looks up the caller's listener by query. I reject that because it rests on the delegate handing back the very same query object, which I would have to check, and because it fails even then if one query object is submitted twice. It would also take over the slot that setOnSearchListener fills, and existing callers would feel that.

Giving each such search its own delegate avoids both problems. The class already knows how to build one from a Context, and a fresh delegate has a listener slot nobody else touches. The anonymous listener placed there closes over one request, so the link between answer and caller never depends on what the query looks like. The cost is one extra delegate object per search, which I judge small beside the lookup itself; whether its constructor does anything heavy still has to be checked.

To build delegates later, the object has to remember the Context. I store the one passed in unchanged, since that is what the existing delegate is built from, and swapping in the application context could alter behaviour I have no reason to touch. The search object therefore keeps that Context alive as long as it lives itself; the existing delegate probably does so already.

The redirect path in the constructor matters here. When PatchProxy dispatches the constructor elsewhere, it returns before the delegate is created, and now before mContext is assigned as well. In that state the new search does not start; it returns a request whose isPending is false. I prefer that to returning null, because the caller's natural next step is to call cancel on what it got back. The comment beside the redirect has to mention this, and I give the new methods no redirect check because I have no number to assign them.

The state of a request is its membership in pendingRequests. It is added before the delegate starts, because an answer may arrive before searchNearbyAsync returns, and adding it afterwards would lose that answer and leave the request pending for good. Both answering and cancelling go through finish, which removes the request, clears its listener field and hands back the listener only if the request was still in the set. So at most one answer is delivered per request.

Cancellation with values: q1 starts with A, so the set holds one request and isPending is true. The caller cancels; finish empties the set and sets the request's listener to null. When the delegate later reports r1, finish finds nothing to remove, returns null, and A is not called. Cancelling a second time, or after the result has arrived, finds the same empty state and does nothing.

Threads need some care, as the thread on which the delegate reports is not something I want to assume. The set doubles as the lock for every state change, and the caller's listener runs outside it, so a listener that starts or cancels another search cannot get stuck on the lock. One window remains: if cancel runs on another thread just after finish has handed out the listener, that callback still completes. When cancel runs on the thread that delivers results, nothing arrives after it returns.

Cancelling everything is a separate method because a closing screen usually wants it and should not need to collect handles. It clears each listener and then the set under one lock, so no request can slip through halfway. It deliberately covers only searches started with their own listener; those started the older way are not tracked, and their results still go to the shared listener. The Javadoc has to say so, or the name would promise too much. Neither form of cancelling aborts the lookup, since the calls used on the delegate here only start a search and set a listener.

The existing method signatures stay as they are, and the new search is an overload with a second parameter, so a one-argument call still resolves to the old method. The interface is not touched either, which means callers holding the interface type do not gain the new search, only those holding this class. A few comments do need mending: the header describes a single shared route for asynchronous results, and the Javadoc on the old search and on the setter should now say which results go where.

A test should pin four things: two overlapping searches each reach their own listener; a cancelled one never does, even if its delegate answers; the cancel-all call leaves the shared listener working; and isPending turns false once a result is being delivered, already inside the callback. The delegates are built inside the method, so such a test needs either a way to substitute that constructor or a controllable backend. I would also check a delegate that answers immediately, since that is the case the registration order exists for.

@@ -3,7 +3,9 @@
  * the Context. Results come back in one of two ways. searchNearby returns them, and it may also
  * throw MTMapException. Otherwise they go to the OnSearchListener set through setOnSearchListener,
  * which is handed straight to the delegate; onPoiSearched receives the query, the result and a
- * result code. When the delegate is null, the methods return null or do nothing.
+ * result code. When the delegate is null, those methods return null or do nothing. The exception is
+ * a search started with a listener of its own: it runs on a separate delegate, reports only to that
+ * listener, and can be cancelled through the SearchRequest it returns.
  */
 package com.sankuai.meituan.mapsdk.search.poisearch;
 
@@ -17,8 +19,11 @@
 import com.sankuai.meituan.mapsdk.search.core.MTMapException;
 import com.sankuai.meituan.mapsdk.search.interfaces.INearbyPoiSearch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 周边搜索接口类
+ * 周边搜索接口类，异步搜索既可共用一个监听器，也可每次单独指定监听器并取消
  */
 public final class NearbyPoiSearch implements INearbyPoiSearch {
 
@@ -33,6 +38,12 @@
 
     /** 周边搜具体实现类 */
     public INearbyPoiSearch mNearbySearch;
+
+    /** 用于为单独指定监听器的搜索创建实现类 */
+    private Context mContext;
+
+    /** 单独指定监听器且尚未结束的搜索，同时用作其状态锁 */
+    private final Set<SearchRequest> pendingRequests = new HashSet<>();
 
     /**
      * 构造函数
@@ -42,12 +53,14 @@
     public NearbyPoiSearch(@NonNull Context context) {
         // On a redirect the constructor returns before creating the delegate, so mNearbySearch
         // stays null unless the dispatched code sets it, and the search methods then return null
-        // or do nothing.
+        // or do nothing. mContext is not assigned either, so a search with its own listener does
+        // not start.
         if (PatchProxy.isSupport(
                 new Object[]{context}, this, changeQuickRedirect, 12325345)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 12325345);
             return;
         }
+        mContext = context;
         // A new instance starts with the field null, so this branch runs on every constructor call
         // that gets this far.
         if (null == mNearbySearch) {
@@ -77,7 +90,7 @@
     }
 
     /**
-     * 周边搜（异步）
+     * 周边搜（异步），结果回调给 setOnSearchListener 设置的监听器
      *
      * @param pq 周边查询对象
      */
@@ -97,7 +110,51 @@
     }
 
     /**
-     * 设置搜索回调监听器
+     * 周边搜（异步），结果只回调给本次传入的监听器
+     *
+     * @param pq               周边查询对象
+     * @param onSearchListener 本次搜索的回调监听器
+     * @return 本次搜索的句柄；搜索未能发起时其 isPending 为 false
+     */
+    public SearchRequest searchNearbyAsync(@NonNull NearbyPoiQuery pq,
+                                           @NonNull OnSearchListener onSearchListener) {
+        final SearchRequest request = new SearchRequest(onSearchListener);
+        if (null == mContext) {
+            return request;
+        }
+        // The shared delegate's listener belongs to setOnSearchListener, so use a separate one.
+        INearbyPoiSearch search = new i(mContext);
+        search.setOnSearchListener(new OnSearchListener() {
+            @Override
+            public void onPoiSearched(NearbyPoiQuery query, NearbyPoiResult result, int code) {
+                OnSearchListener listener = request.finish();
+                if (null != listener) {
+                    listener.onPoiSearched(query, result, code);
+                }
+            }
+        });
+        // Registered before the start, because the answer may arrive before the call returns.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        search.searchNearbyAsync(pq);
+        return request;
+    }
+
+    /**
+     * 取消所有单独指定监听器且尚未结束的搜索，不影响 setOnSearchListener 设置的监听器
+     */
+    public void cancelPendingSearches() {
+        synchronized (pendingRequests) {
+            for (SearchRequest request : pendingRequests) {
+                request.listener = null;
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * 设置搜索回调监听器，不接收单独指定了监听器的搜索的结果
      *
      * @param onSearchListener 搜索回调监听器
      */
@@ -113,6 +170,39 @@
             // The listener, null included, is handed over unchanged; this class keeps no reference
             // to it.
             mNearbySearch.setOnSearchListener(onSearchListener);
+        }
+    }
+
+    /**
+     * 单独指定监听器的一次异步周边搜
+     */
+    public final class SearchRequest {
+
+        private OnSearchListener listener;
+
+        private SearchRequest(OnSearchListener listener) {
+            this.listener = listener;
+        }
+
+        /** 是否仍在等待结果 */
+        public boolean isPending() {
+            synchronized (pendingRequests) {
+                return pendingRequests.contains(this);
+            }
+        }
+
+        /** 取消回调并释放监听器，不会中断已发出的查询 */
+        public void cancel() {
+            finish();
+        }
+
+        // Returns the listener only to the first caller, and only while the search is pending.
+        private OnSearchListener finish() {
+            synchronized (pendingRequests) {
+                OnSearchListener taken = pendingRequests.remove(this) ? listener : null;
+                listener = null;
+                return taken;
+            }
         }
     }
 
